The two tap callbacks that log a template tap and a view-media link tap always report the same place. A template tap is logged with media index -1 and the feed preview source, and a link tap as the link icon on the media view, wherever the tap really happened. Callers on other surfaces need to state the media position and source, or the link surface and tapped element, so that taps can be told apart in analytics. An origin with an index below -1 or a missing name should be refused. Callers that state nothing must log exactly what they log today.

Both tap loggers describe where a tap happens with constants. In the template tap, `create.setMediaIndex(-1)` and `create.setParam(ClipsTagPlacement.FEED_PREVIEW, "action_source")` run for every accepted event, and the comment above them says outright that the index is always -1 and the source always FEED_PREVIEW. In the link tap, "view_media" goes into `LinkTapEvent` and again into `ShareAnalytics.logShare`, followed by "post" and "link_icon".

So a caller on any other surface has no way to correct the record. The callback carries a case id and three captured objects, and none of the values above is read from any of them. A template tap on the fifth item of a grid and one in the feed preview produce the same index and the same source, which makes the two fields useless for comparing surfaces.

The cause is simply that the instance has no slot for this information. The three captures are already taken: the template logger reads its media, module and data store from them, and the link logger reads its media, ad metadata and session. I therefore need a fourth piece of state, and it should be typed, because the captures are plain `Object` fields whose meaning shifts with the case id.

One alternative is to add new case ids for taps from other surfaces. I reject it because a case id selects a behaviour, and the behaviour here is the same; only four values differ. A separate id per surface would grow without end, and a caller would still be unable to pass a position, which is known only at run time.

Another alternative is to tuck the origin into one of the existing captures, for instance by wrapping the media. That would change what a capture holds for these two cases and break every caller that passes a bare media today. A separate final field, `tapOrigin`, leaves the capture layout alone and fits the way the class already fixes everything at construction.

The origin itself becomes a small immutable nested class, `TapOrigin`, with four fields: `mediaIndex`, `actionSource`, `linkSurface` and `linkElement`. The two taps need different pairs, so I give it two factories, `forTemplateTap` and `forLinkTap`, and keep the constructor private. Each factory sets its own pair and leaves the other at the default, so nobody has to invent a link surface in order to log a template tap.

Compatibility rests on `TapOrigin.DEFAULT`, which holds -1, FEED_PREVIEW, "view_media" and "link_icon", the literals the loggers use now. The existing constructor with a case id and three captures keeps its signature and hands over to a five-argument one with that default. I know of a caller that builds case 18 with a media, a context and a source; it still compiles and gets the same instance, apart from an extra field its case does not read.

The other constructor, the one taking media, ad metadata and a listener, also has to assign the new field, since a final field must be set on every path. It gets the default before the branch on `caseId != 16`. The comment that says both constructors fix the case id and the capture slots stops being accurate once there are three constructors, so it has to be reworded along with the field.

Take a template tap on the media at index 4, made from a surface with its own `ClipsTagPlacement` value. Under the present lines the event gets index -1 and FEED_PREVIEW, whatever the caller knows. With `TapOrigin.forTemplateTap(placement, 4)` it gets index 4 and that placement as "action_source". Without an origin, `origin.mediaIndex` is -1 and `origin.actionSource` is FEED_PREVIEW, so the event matches the present one.

Take a link tap on a caption in a profile. At present the `LinkTapEvent` gets "view_media" as its third argument, and `logShare` receives "view_media", "post", "link_icon". With `TapOrigin.forLinkTap("profile", "caption_link")` the event gets "profile" and `logShare` receives "profile", "post", "caption_link". I feed one field into both places because the two literals are equal today, and letting them drift apart would make one tap look like two different ones. "post" stays fixed: it probably names the kind of content rather than the place.

Invalid origins need a decision. Index -1 already serves as the value for an unstated position, so I name it `UNKNOWN_MEDIA_INDEX` and accept it: a caller may know the placement but not the position. Anything below it, such as -2, is a mistake and throws `IllegalArgumentException`. The factories refuse a null placement, surface or element in the same way, because the error then surfaces where the origin is built and not later, when somebody taps.

A null origin passed to the five-argument constructor is different: it says that the caller has nothing to state, so it falls back to the default. An origin given to a case that logs no tap is ignored, and the constructor's comment says so. An origin made for the other kind of tap is harmless too, since the pair that the logger reads is then still the default one.

One point lies outside this code. The analytics side probably accepts only certain surface and element names, so a team that starts passing new strings still has to check that they are known there. The field names, "action_source" among them, do not change, and no event gains or loses a field, so nothing that reads the current events is affected until a caller opts in.

Tests should pin the defaults first: a template tap built with four arguments sets index -1 and FEED_PREVIEW, and a link tap passes "view_media" to both the event and the share call, with "link_icon" as the element. Next come the two examples above, checking that the surface reaches both places and that "post" is untouched. Last are the borders: index -1 and 0 are accepted, -2 and null names throw, and a null origin behaves like no origin.

@@ -5,7 +5,9 @@
  * or through a lifecycle scope, wiring feed buttons, logging ad and link taps, building users and
  * binding images. Most cases perform a side effect and return H99.A00; some instead return a built
  * object or true. The four-argument constructor fills the slots in the layout that cases 16 and 17
- * read, and case 18 builds a case-16 instance as its tracking-token callback.
+ * read, and case 18 builds a case-16 instance as its tracking-token callback. Cases 7 and 8, which
+ * log taps, also read a TapOrigin that says where in the app the tap happened; callers that give
+ * none get TapOrigin.DEFAULT.
  */
 package app.dispatch;
 
@@ -37,11 +39,24 @@
     public final Object capture0;
     public final Object capture1;
     public final Object capture2;
+    /**
+     * Where the tap logged by case 7 or 8 happened. Never null; the other cases do not read it.
+     */
+    public final TapOrigin tapOrigin;
 
     public MediaActionFunction3(int caseId, Object capture0, Object capture1, Object capture2) {
-        // Both constructors fix caseId and all three capture slots once. The fields are final, so
-        // one instance never changes its behaviour.
+        this(caseId, capture0, capture1, capture2, TapOrigin.DEFAULT);
+    }
+
+    /**
+     * Same capture slots as the constructor above, plus the origin of the tap for cases 7 and 8.
+     * A null origin means TapOrigin.DEFAULT. Cases that log no tap ignore the origin.
+     */
+    public MediaActionFunction3(int caseId, Object capture0, Object capture1, Object capture2, TapOrigin tapOrigin) {
+        // Every constructor fixes caseId, all three capture slots and the tap origin once. The
+        // fields are final, so one instance never changes its behaviour.
         super(1);
+        this.tapOrigin = tapOrigin != null ? tapOrigin : TapOrigin.DEFAULT;
         this.caseId = caseId;
         this.capture1 = capture1;
         this.capture0 = capture0;
@@ -57,6 +72,8 @@
     public MediaActionFunction3(Media media, AdMetadata adMetadata, FeedEventListener feedEventListener, int caseId) {
         super(1);
         this.caseId = caseId;
+        // This layout serves no tap-logging case, so the origin is always the default.
+        this.tapOrigin = TapOrigin.DEFAULT;
         if (caseId != 16) {
             this.capture0 = feedEventListener;
             this.capture1 = media;
@@ -72,7 +89,7 @@
      * Expects capture0 to be a Media, capture1 an AnalyticsModule, capture2 a ClipsDataStore and
      * the argument the viewer session id string. The event fields are filled in only when
      * ListFactory3.isValid accepts the created event; otherwise nothing is set. Either way the
-     * method returns H99.A00.
+     * method returns H99.A00. The media index and the action source are taken from tapOrigin.
      */
     public static Object logUseTemplateTap(Object o, Object o2) {
         MediaActionFunction3 mediaActionFunction3 = (MediaActionFunction3) o;
@@ -86,12 +103,14 @@
         if (ListFactory3.isValid(create)) {
             create.setContainerModuleCompact(analyticsModule.getModuleName());
             create.setMediaId(EnumUtils.toOptional(_7t4.A0w(id)));
-            // The media index is always -1 here, and the action source is always FEED_PREVIEW.
-            create.setMediaIndex(-1);
+            // Without an origin from the caller, the media index is -1 and the action source is
+            // FEED_PREVIEW.
+            TapOrigin origin = mediaActionFunction3.tapOrigin;
+            create.setMediaIndex(origin.mediaIndex);
             create.setViewerSessionId(str);
             create.setNavChain(NavChainStore.INSTANCE.getCurrentChain());
             create.setParam(convert, "action");
-            create.setParam(ClipsTagPlacement.FEED_PREVIEW, "action_source");
+            create.setParam(origin.actionSource, "action_source");
             create.applyCanonicalAttributes();
         }
         return H99.A00;
@@ -99,7 +118,8 @@
 
     /**
      * Expects capture0 to be a Media, capture1 an AdMetadata, capture2 a UserSession and the
-     * argument a non-null string. The string becomes the last field of LinkTapEvent.
+     * argument a non-null string. The string becomes the last field of LinkTapEvent. The surface
+     * and the tapped element are taken from tapOrigin.
      */
     public static Object logViewMediaLinkTap(Object o, Object o2) {
         MediaActionFunction3 mediaActionFunction3 = (MediaActionFunction3) o;
@@ -119,12 +139,14 @@
         String linkText = renderInfo3 != null ? renderInfo3.getLinkText() : null;
         _659.A0y(obj, 1);
         // The ad id string fills both of the first two LinkTapEvent fields.
-        LinkTapEvent linkTapEvent = new LinkTapEvent(obj, obj, "view_media", str);
+        // The same surface goes into the event and into the share fields below.
+        TapOrigin origin = mediaActionFunction3.tapOrigin;
+        LinkTapEvent linkTapEvent = new LinkTapEvent(obj, obj, origin.linkSurface, str);
         // The numeric media id is the part of the id before the first "_".
         String idPrefix = (String) Atf.A0q(_7t4.A0z(id, "_", 0), 0);
         // When the prefix lookup gives null, null is passed in place of the numeric media id and
         // the other share fields are still logged.
-        ShareAnalytics.logShare(userSession, linkTapEvent, idPrefix != null ? _7t4.A0w(idPrefix) : null, "view_media", "post", "link_icon", linkType, linkUrl, linkText);
+        ShareAnalytics.logShare(userSession, linkTapEvent, idPrefix != null ? _7t4.A0w(idPrefix) : null, origin.linkSurface, "post", origin.linkElement, linkType, linkUrl, linkText);
         return H99.A00;
     }
 
@@ -569,4 +591,55 @@
         // Every case that breaks out of the switch instead of returning yields H99.A00.
         return H99.A00;
     }
+
+    /**
+     * The place in the app where a tap logged by case 7 or 8 happened. Case 7 reads mediaIndex and
+     * actionSource, case 8 reads linkSurface and linkElement. Each factory sets only the pair that
+     * its own case reads and leaves the other pair as it is in DEFAULT.
+     */
+    public static final class TapOrigin {
+        /** The index to log when the position of the media is not known. */
+        public static final int UNKNOWN_MEDIA_INDEX = -1;
+
+        /** The origin of every tap whose caller does not state one. */
+        public static final TapOrigin DEFAULT =
+                new TapOrigin(UNKNOWN_MEDIA_INDEX, ClipsTagPlacement.FEED_PREVIEW, "view_media", "link_icon");
+
+        public final int mediaIndex;
+        public final ClipsTagPlacement actionSource;
+        public final String linkSurface;
+        public final String linkElement;
+
+        private TapOrigin(int mediaIndex, ClipsTagPlacement actionSource, String linkSurface, String linkElement) {
+            this.mediaIndex = mediaIndex;
+            this.actionSource = actionSource;
+            this.linkSurface = linkSurface;
+            this.linkElement = linkElement;
+        }
+
+        /**
+         * Origin for case 7. The index is the zero-based position of the media on its surface, or
+         * UNKNOWN_MEDIA_INDEX when only the source is known.
+         */
+        public static TapOrigin forTemplateTap(ClipsTagPlacement actionSource, int mediaIndex) {
+            if (actionSource == null) {
+                throw new IllegalArgumentException("actionSource must not be null");
+            }
+            if (mediaIndex < UNKNOWN_MEDIA_INDEX) {
+                throw new IllegalArgumentException("Invalid media index: " + mediaIndex);
+            }
+            return new TapOrigin(mediaIndex, actionSource, DEFAULT.linkSurface, DEFAULT.linkElement);
+        }
+
+        /**
+         * Origin for case 8. The surface is the screen that shows the link, and the element is the
+         * part of it that was tapped.
+         */
+        public static TapOrigin forLinkTap(String linkSurface, String linkElement) {
+            if (linkSurface == null || linkElement == null) {
+                throw new IllegalArgumentException("linkSurface and linkElement must not be null");
+            }
+            return new TapOrigin(DEFAULT.mediaIndex, DEFAULT.actionSource, linkSurface, linkElement);
+        }
+    }
 }
